Placeholder values are recognised too strictly in some cases and not strictly enough in others. A value like "${http.max.total} " with trailing whitespace, which is easy to leave in a properties file, is returned unresolved. "${}" makes attribute lookup throw instead of returning a value. Placeholder detection should tolerate surrounding whitespace and ignore empty names.

Today isPlaceHolder tests the raw value with startsWith("${") and endsWith("}"), and getPlaceHolderKey strips exactly those two markers. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So "http.max.total=${pool.total} " with a stray space is not recognised as a placeholder. getAttr then returns the text "${pool.total} " unchanged, and callers that pass the result to Integer.valueOf or Long.valueOf fail with a NumberFormatException. The opposite case is also broken. "${}" passes the check and gives an empty key. props.getProperty("") returns null, and getAttr then calls System.getProperty(""), which throws IllegalArgumentException. A reader asking for one setting gets an exception about a different problem.

I want a single parse step that both helpers share. It trims the value, checks the markers, and takes the inner name, also trimmed so that "${ a.b }" works. It returns null when the value is not a placeholder or the name is empty. isPlaceHolder then becomes "the parse is not null", and getPlaceHolderKey returns the parsed name or the original string. I considered a length guard or a try/catch around System.getProperty in both getAttr methods. That would repeat the same patch in two places and still miss the whitespace case. Fixing the two helpers covers both getAttr overloads at once.

Only placeholder detection changes. A value that is not a placeholder is still returned exactly as stored, including its whitespace. The one-level resolution and the defaultValue fallback in getAttr(key, defaultValue) stay as they are. An empty placeholder such as "${}" or "${ }" is now treated as ordinary text, so getAttr returns it literally. "x${a}" is still not a placeholder. A name like "a}" from "${a}}" parses as before.

Example: with http.max.total="${pool.total} " and pool.total="50", getAttr(HTTP_MAXTOTAL) now returns "50" where it used to return "${pool.total} ". With a value of "${}", getAttr now returns "${}" instead of throwing IllegalArgumentException. Tests should pin down the trailing-space case, the inner-space case, "${}" for both overloads, and that a plain value with surrounding spaces comes back untouched.

@@ -53,23 +53,33 @@
 	}
 
 	/**
-	 * True only when the whole value is wrapped, e.g. "${a.b}"; "x${a}" is not a placeholder.
+	 * Returns the placeholder name, or null when the value is not a placeholder.
+	 * Surrounding whitespace is ignored: "${a.b} " and "${ a.b }" both give "a.b".
+	 * "x${a}" is not a placeholder, and neither is "${}", which names nothing.
 	 */
+	private String parsePlaceHolderName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith(CONFIG_PALCEHOLDER_PREFIX) && trimmed.endsWith(CONFIG_PALCEHOLDER_SUFFIX)) {
+			String name = trimmed.substring(CONFIG_PALCEHOLDER_PREFIX.length(),
+					trimmed.length() - CONFIG_PALCEHOLDER_SUFFIX.length()).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private boolean isPlaceHolder(String key) {
-		if (key != null) {
-			if (key.startsWith(CONFIG_PALCEHOLDER_PREFIX) && key.endsWith(CONFIG_PALCEHOLDER_SUFFIX)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return parsePlaceHolderName(key) != null;
 	}
 
 	private String getPlaceHolderKey(String orgKey) {
-		if (isPlaceHolder(orgKey)) {
-			// Strips both markers: "${http.max.total}" becomes "http.max.total".
-			String propKey = orgKey.substring(CONFIG_PALCEHOLDER_PREFIX.length());
-			propKey = propKey.substring(0, propKey.length() - CONFIG_PALCEHOLDER_SUFFIX.length());
+		// Strips both markers: "${http.max.total}" becomes "http.max.total".
+		String propKey = parsePlaceHolderName(orgKey);
+		if (propKey != null) {
 			return propKey;
 		}
 		return orgKey;
